On the address map, a location can only be chosen by tapping an object the map already knows, such as a building or point of interest, or by picking a text suggestion. A plain tap on empty map clears the selection, and a long press does nothing. That leaves no way to mark a spot the map has no object for, such as a new building or a yard entrance. Long-pressing any spot should select it the way an object tap does: pin it, look up its address and update the proceed button, while object taps and suggestions keep working as they do now.

The fragment gives the user three gestures today. A tap on a map object goes to onObjectTap. That method takes the first geometry point of the object, highlights it with selectGeoObject and builds a coordinate-only selectedAddress. It then replaces the pin, refreshes the proceed controls, sets awaitingSearch to false and submits a reverse-geocoding search at zoom 18 before moving the camera. A plain tap goes to onMapTap, which deliberately drops the whole selection: it empties the input, disables the button, nulls selectedAddress and removes the pin. The third gesture, a long tap, goes to onMapLongTap, whose body is empty. Because the fragment registers itself through addInputListener, it already receives long taps and simply ignores them.

The gap follows from this. Selecting a point requires the map to report a geo object under the finger. If the house is missing from the map data, or the entrance is in the middle of a courtyard, tapping there counts as a plain tap and wipes whatever the user had. The suggestion route does not help for places the geocoder cannot name. The empty long-tap handler is the obvious free gesture. Giving it meaning does not change what a short tap does, so the existing "tap on empty map clears" behaviour stays as it is.

I want a long tap to behave exactly like an object tap, except that the point comes straight from the gesture instead of from a geometry. Everything after the selectGeoObject call in onObjectTap is what the long tap needs: the coordinate-only address, the pin, updateProceedControls, the awaitingSearch flag, the reverse search and the camera move. Rather than copy those twenty-odd lines, I split onObjectTap just after selectGeoObject and move the rest into a private helper, selectTappedPoint(Point). onObjectTap calls the helper and still returns true. onMapLongTap calls the same helper. The moved body stays byte-for-byte the same apart from two comments that now mention both gestures. As a result, object taps behave as before: same order of calls, same pin icon, same zoom 18 search and zoom 17 camera move.

I considered building a fake GeoObjectTapEvent, or calling onObjectTap from the long-tap handler, but neither fits. onObjectTap reads the metadata container and calls selectGeoObject, which means nothing for a bare point. The onMapTap path is the opposite of what is wanted. A shared helper is the smallest shape that keeps one definition of "this point is now the selection".

The long-tap handler needs a few things the object tap does not. It checks mapReady and getContext() the same way onObjectTap does. After onStop the flag is false and the collections must not be touched, and the helper's ImageProvider.fromResource(getContext(), ...) needs a context. It calls deselectGeoObject, because a building highlighted by an earlier object tap would otherwise stay highlighted while the pin sits somewhere else. It also calls clearSuggestions, so a suggestion list left open from typing does not cover the map after the user has clearly switched to pointing. I use clearSuggestions rather than the GONE visibility that onMapTap sets, because clearSuggestions also detaches the adapter. The TextWatcher's beforeTextChanged then reattaches it and resets the list on the next setText, which is the same state onResume leaves things in.

Take a long press at 55.75, 37.62 inside a delivery zone, with an address previously chosen from a suggestion. Under the present lines nothing happens: the old pin, the old text and the enabled button all stay. Under the new lines the old pin is removed through removeChosenPlacemark, and a new pin is placed at 55.75, 37.62. selectedAddress holds only those coordinates, and updateProceedControls runs. The coordinates are valid and the point is inside a zone, so the label falls through to the full-address check. fromCoordinates probably leaves the text empty, which gives address_label_proceedBadAddress with the button disabled. The search is then submitted with that point and zoom 18, and the camera moves there at zoom 17.

When the reverse search returns a toponym, onSearchResponse rebuilds selectedAddress from the address components and the result's own point. It puts the text into addressInput, moves the camera and calls updateProceedControls. A typical street address then gives the proceed label and an enabled button. awaitingSearch is false, so no second pin is added, and the pin stays at the pressed point even if the geocoded point is slightly different. That matches what happens after an object tap today.

If the long press lands somewhere with no address, such as a river or a field, the response is either empty or lacks ToponymObjectMetadata. Both branches in onSearchResponse only clear the input and the selection when awaitingSearch is true. A long tap therefore keeps its coordinate-only address and its pin. updateProceedControls has already run for that state, so the user sees why they cannot proceed instead of losing the pin. A long press outside every zone shows delivery_zone_error, because the zone check comes before the text check.

One ordering case deserves thought: a suggestion search still pending when the user long-presses. The helper resets awaitingSearch to false. If the suggestion response arrives afterwards, it is treated as a tap response and does not add its own pin. It would, however, still overwrite selectedAddress and the text with the suggestion's result. The same race already exists between a suggestion pick and an object tap, since both go through the single searchSession field. The long tap neither makes it worse nor fixes it, and fixing it is a separate concern from adding the gesture.

Whether the map also sends onMapTap along with onMapLongTap matters. If it did, the clearing in onMapTap could undo the selection. MapKit probably reports a long press only to onMapLongTap and not as a tap as well, but that still has to be checked on a device. If both fired, the clear from onMapTap would come when the finger lifts, after the long tap, and would undo the long-tap selection.

Lifecycle handling carries over unchanged. onStop removes the pin while mapReady is still true and then clears the flag. onSaveInstanceState stores selectedAddress whatever gesture produced it. onResume redraws the pin from selectedAddress when it has valid coordinates. A long-press selection therefore survives rotation and backgrounding the same way as an object-tap one. proceedToEdit needs no change either, since it only asks for valid coordinates and carries initialAddress's id.

A few comments become false and must follow the code. The header describes picking "by tapping a map object or by choosing a suggestion" and "Taps start a reverse-geocoding search". The class javadoc lists "plain map taps" as the only map-tap callback. Inside onSearchResponse, one comment says onObjectTap has already placed the pin and another says "A tap keeps its coordinate-only address". I reword all of these so they name both the object tap and the long tap, and name selectTappedPoint as the place where the pin is set.

A test should pin down the following. A long tap on a point with no object places exactly one pin at that point and starts a reverse search with that point and zoom 18. It should also confirm that the long tap deselects any previously highlighted object and hides the suggestion list. An empty search response after a long tap must keep the coordinate-only selection and the pin. A toponym response must fill the input without adding a second pin. Regression cases should confirm that an object tap still highlights the object, places one pin and returns true. A plain tap must still clear everything. A long tap after onStop must do nothing.

Nothing outside the fragment changes. The activity still obtains it through newInstance, and the result still reaches it through showAddressFragment. Its submit action is still set or removed only by updateProceedControls.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a delivery address on a Yandex map, either by tapping a map object or by
- * choosing a suggestion for typed text, and hands the result to AddAddressActivity. onCreate reads
- * the starting address and delivery zones from the activity. onViewCreated builds the map
- * collections, camera position and input listeners, and onResume redraws the pin from
- * selectedAddress. Taps start a reverse-geocoding search and suggestion picks start a text search;
- * both end in onSearchResponse, which uses awaitingSearch to tell them apart. mapReady is set in
+ * Lets the user pick a delivery address on a Yandex map, either by tapping a map object, by
+ * long-pressing any spot on the map or by choosing a suggestion for typed text, and hands the
+ * result to AddAddressActivity. onCreate reads the starting address and delivery zones from the
+ * activity. onViewCreated builds the map collections, camera position and input listeners, and
+ * onResume redraws the pin from selectedAddress. Object taps and long presses start a
+ * reverse-geocoding search and suggestion picks start a text search; both end in
+ * onSearchResponse, which uses awaitingSearch to tell them apart. mapReady is set in
  * onViewCreated and onStart and cleared in onStop, and the map callbacks and helpers check it
  * before touching the map.
  */
@@ -80,8 +81,8 @@
 import java.util.List;
 
 /**
- * One instance receives all four kinds of callback: suggestion results, search results, geo-object
- * taps and plain map taps.
+ * One instance receives all of its callbacks: suggestion results, search results, geo-object taps,
+ * plain map taps and long map taps.
  */
 public class AddAddressMapFragment extends BaseFragment implements SuggestSession.SuggestListener,
         Session.SearchListener, GeoObjectTapListener, InputListener {
@@ -453,6 +454,17 @@
 
     @Override
     public void onMapLongTap(Map map, Point point) {
+        if (!mapReady || getContext() == null) {
+            Logger.debug(TAG, "Skipping onMapLongTap: map not initialized or context null");
+            return;
+        }
+        // A long tap picks the exact pressed point, so the user can choose a spot that has no map
+        // object on it, such as a new building. Any highlighted object is deselected because the
+        // pin no longer belongs to it, and leftover suggestions are hidden.
+        mapView.getMap().deselectGeoObject();
+        clearSuggestions();
+        selectTappedPoint(point);
+        Logger.debug(TAG, "Map long-tapped at: " + point.getLatitude() + ", " + point.getLongitude());
     }
 
     @Override
@@ -473,6 +485,19 @@
                 .getMetadataContainer().getItem(GeoObjectSelectionMetadata.class);
         mapView.getMap().selectGeoObject(metadata);
 
+        selectTappedPoint(point);
+        // Returning true reports the tap as handled.
+        return true;
+    }
+
+    /**
+     * Makes the given point the current selection: the address holds only its coordinates, a pin
+     * is placed on it and a reverse-geocoding search is started. Shared by object taps and long
+     * taps on the map.
+     *
+     * @param point The point chosen on the map.
+     */
+    private void selectTappedPoint(Point point) {
         // Until the reverse-geocoding response arrives, the address holds only coordinates.
         selectedAddress = AddressModel.fromCoordinates(point.getLatitude(), point.getLongitude());
         selectedAddress.latitude = point.getLatitude();
@@ -492,15 +517,13 @@
         // until onSearchResponse updates it.
         updateProceedControls();
 
-        // False marks the search as coming from a tap. onSearchResponse then keeps the pin placed
-        // here and does not clear the address when nothing is found.
+        // False marks the search as coming from an object tap or a long tap. onSearchResponse then
+        // keeps the pin placed here and does not clear the address when nothing is found.
         awaitingSearch = false;
-        // This reverse-geocodes the tapped point at zoom 18; the response arrives in
+        // This reverse-geocodes the chosen point at zoom 18; the response arrives in
         // onSearchResponse.
         searchSession = searchManager.submit(point, 18, new SearchOptions(), this);
         moveCamera(LocationProvider.createLocation(point.getLatitude(), point.getLongitude()), true);
-        // Returning true reports the tap as handled.
-        return true;
     }
 
     private void proceedToEdit() {
@@ -678,8 +701,8 @@
                     Logger.debug(TAG, "Camera moved for valid address: " + selectedAddress.fullAddress);
                 }
 
-                // Only a suggestion search needs a new pin here, because onObjectTap has already
-                // placed one for a tap.
+                // Only a suggestion search needs a new pin here, because selectTappedPoint has
+                // already placed one for an object tap or a long tap.
                 if (awaitingSearch) {
                     removeChosenPlacemark();
                     try {
@@ -698,8 +721,8 @@
                 Logger.debug(TAG, "Search response processed, address updated: " + selectedAddress.fullAddress);
             } else {
                 Logger.debug(TAG, "No valid address found in search response");
-                // Only a suggestion search clears the input and the selection. A tap keeps its
-                // coordinate-only address.
+                // Only a suggestion search clears the input and the selection. An object tap or a
+                // long tap keeps its coordinate-only address.
                 if (awaitingSearch) {
                     addressInput.setText("");
                     selectedAddress = null;
